Switching tabs from code without going through the tab switch flag only swaps the tab, updates the header and records history. The new tab's content is never rebuilt from its top intent the way a normal tab selection rebuilds it. Callers need a way to ask for that rebuild, while today's behaviour stays the default.

Today `setTab(int)` checks whether the index differs from `getCurrentTab()`. If it does, it calls `super.setCurrentTab`, then `TabsActivity.INSTANCE.updateHeader()`, then pushes a `HistoryItem` for the tab's top intent. It never calls `updateViewSpec` or `updateView`. `setCurrentTab` does call both whenever the tab really changes. So a caller that moves tabs programmatically, for example while switching is disabled, gets a new header over content that is never rebuilt from the tab's top intent. The only workaround is to flip the static flag and go through `setCurrentTab`. That affects every host and also logs a "Tab selected" event that the caller may not want.

I'll keep `setTab(int)` exactly as it is by having it delegate to a new `setTab(int, boolean)` with `false`. When the flag is `true`, the new method runs the same rebuild pair that `setCurrentTab` uses: `updateViewSpec` with the tab's top intent, then `updateView(index, true)`. Both run before `updateHeader`, in the same order the non-old branch of `setCurrentTab` uses. After that the history push happens as before. I won't copy the analytics logging, because `setTab` never logged and callers shouldn't suddenly start producing events. I'll pass `getTopIntents().get(index)` inline, the way the existing calls do, instead of assuming its element type in a local.

Edge cases: if the index equals the current tab, nothing happens in either mode, just as today. There is no `checkCurrent`-driven rebuild here, since that belongs to the flag-gated path. The class header comment says `setTab` updates "only the header", which is no longer true when a rebuild is requested, so it has to be corrected. `getTabHostEx()` callers keep compiling because the one-argument signature stays.

Example: with tab 0 current, `setTab(2)` switches to 2, updates the header and pushes history for tab 2's intent, both before and after. `setTab(2, true)` additionally calls `updateViewSpec` with tab 2's top intent and `updateView(2, true)` before the header update. `setTab(0, true)` while on tab 0 does nothing. A test should pin down that the one-argument form never touches the view, and that the boolean form rebuilds only on a real change.

@@ -4,7 +4,7 @@
  * setCurrentTab switches the tab and logs the selection. It then asks the TabsActivity singleton
  * to rebuild the view spec, view and header when the tab changed or when checkCurrent returns
  * false for that tab's top intent. setTab ignores the flag, pushes a history entry and updates
- * only the header.
+ * the header; it rebuilds the view spec and view as well only when the caller asks for it.
  */
 package fennerel.spelain.se.tab;
 
@@ -45,8 +45,21 @@
 	 * then updates the header and pushes the tab's top intent to history.
 	 */
 	public void setTab(int tabAbsoluteIndex) {
+		setTab(tabAbsoluteIndex, false);
+	}
+
+	/**
+	 * Same as setTab(int), but when rebuildView is true the view spec and view of the newly
+	 * selected tab are also rebuilt from its top intent, as setCurrentTab does on a tab change.
+	 * Nothing happens when the tab is already current.
+	 */
+	public void setTab(int tabAbsoluteIndex, boolean rebuildView) {
 		if ( getCurrentTab() != tabAbsoluteIndex  ) {
 			super.setCurrentTab(tabAbsoluteIndex);
+			if ( rebuildView ) {
+				TabsActivity.INSTANCE.updateViewSpec(TabsActivity.INSTANCE.getTopIntents().get(tabAbsoluteIndex));
+				TabsActivity.INSTANCE.updateView(tabAbsoluteIndex, true);
+			}
 			TabsActivity.INSTANCE.updateHeader();
 			TabsActivity.INSTANCE.pushHistory(new HistoryItem(
 					TabsActivity.INSTANCE.getTopIntents().get(tabAbsoluteIndex), tabAbsoluteIndex));
